The CPU info access class only hands back the raw dumpsys text. Any caller that wants the device's overall CPU load has to scan that text itself, and each caller ends up writing its own fragile string handling. We want the class to also offer the total CPU usage as a number, taken from the same dump. It should work with both the default and a custom output filename. When the service cannot be reached or the dump has no total figure, the result should be a clear "unavailable" value rather than an exception or a misleading zero.

Today there are two dump entry points. The one-argument version forwards to the filename version with the default name. The filename version looks up the "cpuinfo" binder through reflection on ServiceManager. It returns an empty string if that lookup yields null. Otherwise it returns whatever ServiceDumpAccess.dump writes for the binder and the file. Nothing here reads that text, so the figure most callers probably care about, the overall load, is buried in a multi-line dump.

The cpuinfo dump ends its per-process section with a summary line of the form "23% TOTAL: 12% user + 9.5% kernel". The number in front of "% TOTAL" is the overall load. I want one place that pulls that number out, and I want it to sit next to the code that produces the dump. The format belongs to the cpuinfo service, and this class is the one that knows it is talking to that service.

I plan two public methods named getTotalCpuUsage. One takes only a context and mirrors dump(context). The other takes a context and a filename and mirrors dump(context, filename). Each calls the matching dump and passes the result to one private parser. The dump still writes its file and behaves exactly as before. The existing dump methods are untouched, so any current caller gets the same string it gets today.

The parser uses a precompiled Pattern, "(\\d+(?:\\.\\d+)?)%\\s+TOTAL", with find(), which takes the first match. Per-process lines such as "4.1% 1234/system_server: ..." also contain a percentage. They never have "TOTAL" right after the percent sign and whitespace, so they cannot match. I looked at splitting lines and checking startsWith or contains, but indentation in this output varies, and a single regex is shorter and tolerant of leading spaces. The capture group only accepts digits with an optional decimal part, so Float.parseFloat on it cannot throw. I do not need a NumberFormatException handler that could never fire.

For the "unavailable" case I add a public constant CPU_USAGE_UNAVAILABLE of -1f. A real load is never negative, so callers can compare against it. Returning 0 would look like an idle device. A boxed null would push null checks onto every caller. The parser returns the constant when the text is null or empty. The empty case is exactly what dump returns when getCpuInfoServiceAsBinder fails. I also guard null because I have not checked whether ServiceDumpAccess.dump can return it. The parser returns the constant as well when no TOTAL entry is found, and logs that through Timber.d in the same style as the existing "getCpuInfoServiceAsBinder failed" message.

Two examples. Suppose the dump is "Load: 1.2 / 1.0 / 0.9", then "CPU usage from 5000ms to 0ms ago:", then "  4.1% 1234/system_server: 2% user + 2.1% kernel", then "23% TOTAL: 12% user + 9.5% kernel". Today a caller gets only that string. With the new method it gets 23.0f, and the file is written as before. If the binder lookup fails, dump returns "" today. The new method returns -1f, after the same "getCpuInfoServiceAsBinder failed" debug log.

One edge case is a decimal total, as in "7.5% TOTAL", which gives 7.5f. Some dumps may hold more than one usage window. I deliberately take the first TOTAL, which is the most recent window in the usual layout. I think that layout is probably standard across releases, but it still has to be checked on older devices. The new code needs imports for java.util.regex.Matcher and Pattern. No other file has to change, because everything new is additive.

A unit test cannot easily reach the hidden ServiceManager. It should target the parsing behaviour, most simply by making the parser package-visible for tests or by covering it through a stubbed dump string. The test should pin down that the sample above gives 23.0f, that "7.5% TOTAL" gives 7.5f, and that a dump with only per-process lines gives -1f. It should also check that an empty string gives -1f and null gives -1f.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -22,12 +24,31 @@
     private final static String CPU_INFO_SERVICE_FILENAME = "cpuinfoservice.txt";
 
     /**
+     * Value returned by getTotalCpuUsage when no total could be read
+     */
+    public final static float CPU_USAGE_UNAVAILABLE = -1f;
+
+    /**
+     * Matches the total entry of the cpuinfo dump, e.g. "23% TOTAL: 12% user + 9.5% kernel"
+     */
+    private final static Pattern TOTAL_CPU_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\s+TOTAL");
+
+    /**
      * Dump CPU information with default filename
      * @param context Context to store output at
      * @return Dumpsys output
      */
     public static String dump(final Context context) {
         return dump(context, CPU_INFO_SERVICE_FILENAME);
+    }
+
+    /**
+     * Dump CPU information with default filename and read the overall CPU load from it
+     * @param context Context to store output at
+     * @return Total CPU usage in percent, or CPU_USAGE_UNAVAILABLE
+     */
+    public static float getTotalCpuUsage(final Context context) {
+        return parseTotalCpuUsage(dump(context));
     }
 
     /**
@@ -50,6 +71,33 @@
         // The dump output is both written to the file and returned to the caller.
         cpuInfoStats = ServiceDumpAccess.dump(cpuInfoService,file);
        return cpuInfoStats;
+    }
+
+    /**
+     * Dump CPU information with custom filename and read the overall CPU load from it
+     * @param context Context to output to
+     * @param filename File name to dump output to
+     * @return Total CPU usage in percent, or CPU_USAGE_UNAVAILABLE
+     */
+    public static float getTotalCpuUsage(final Context context, final String filename) {
+        return parseTotalCpuUsage(dump(context, filename));
+    }
+
+    /**
+     * Extract the percentage in front of the first TOTAL entry of a cpuinfo dump
+     * @param cpuInfoStats Dumpsys output
+     * @return Total CPU usage in percent, or CPU_USAGE_UNAVAILABLE
+     */
+    private static float parseTotalCpuUsage(final String cpuInfoStats) {
+        if (cpuInfoStats == null || cpuInfoStats.isEmpty()) {
+            return CPU_USAGE_UNAVAILABLE;
+        }
+        Matcher matcher = TOTAL_CPU_PATTERN.matcher(cpuInfoStats);
+        if (!matcher.find()) {
+            Timber.d("parseTotalCpuUsage: no TOTAL entry in cpuinfo dump");
+            return CPU_USAGE_UNAVAILABLE;
+        }
+        return Float.parseFloat(matcher.group(1));
     }
 
     /**
